Closing tabs one after another in the zone switcher leaves only the last one recoverable. As soon as a second tab is closed, the first snackbar is dismissed and its tab is gone for good, so a quick run of mistaken closes cannot be taken back.

Undo should bring back every tab closed while the snackbar was still being offered, with the text showing how many other tabs it covers. Without undo they all close, each still recorded as close_tab. Closing the same tab again counts once. Leaving the screen mid-offer should close the waiting tabs, not leave them marked.

The undo offer in onTabClosed belongs to exactly one tab. Each call marks its tab for close, launches a coroutine that waits in showSnackbar, and then either closes that tab or clears its mark. Before all that, the call dismisses whatever snackbar is currently visible, so that the new one can appear without waiting.

That dismissal is the cause of the problem. To the older coroutine it looks the same as a timeout, because both arrive as SnackbarResult.Dismissed, and that branch calls zoneRepo.closeTab. So the act of closing a second tab commits the first one, although the user never had a full chance to undo it.

Take tabs A and B, closed in quick succession. Under the present lines, closing B dismisses A's snackbar, A's coroutine closes A for real, and B's snackbar offers only B. Tapping undo then calls markTabForClose for B with false, and A is lost. Under the new lines, B's snackbar offers both tabs, its text is B's title followed by (+1), and undo clears the mark on both.

One alternative is to stop dismissing the visible snackbar and let the host queue them. Every tab would then get its own undo, but the user would have to sit through the snackbars in turn, and the offer for the latest tab would come last. The existing comment states that the dismissal is there to avoid this waiting, so I keep it and change what a dismissal means instead.

The view model therefore holds the group itself. pendingCloseTabs lists the tabs whose fate is open, and each call to onTabClosed takes the next number from latestCloseOffer. When a snackbar ends without undo, closePendingTabs compares its own number with the newest one. An older number means that a later snackbar has taken the group over, so nothing is closed. The number has to be raised before dismiss() is called, so that the older coroutine cannot resume while it still looks like the newest.

Undo needs slightly different treatment. The user can tap undo on A's snackbar and close B before A's coroutine has resumed. Skipping the result of an outdated offer would then ignore a real tap. So restoreTabs always honours undo, but only for the tabs that this snackbar offered, and it takes them out of pendingCloseTabs. In this example A is unmarked, B stays pending, and B's own snackbar later closes just B. The (+1) in B's text is out of date in that narrow case, which I accept.

Closing the same tab twice, for instance by a double tap before the list redraws, is the next case. Today the second call dismisses the first snackbar, so closeTab can run twice for the same tab and close_tab is recorded twice. In a group it would also inflate the count. I filter the pending list by tab.id before appending, so the tab appears once, is closed once and is recorded once.

Grouping makes one existing weakness more costly. The snackbar waits in the caller's coroutineScope, and if that scope is cancelled, showSnackbar throws and neither branch of the when runs. Today this leaves one tab marked but neither closed nor restored. With a group it could leave several, including tabs that the present code would already have closed. I therefore catch CancellationException, close the pending tabs through viewModelScope, and rethrow so that the cancellation proceeds normally. If the view model is being cleared at the same moment, the launch in viewModelScope does nothing and the marks remain, as they do now.

The zone used for analytics needs care in that path. The present code reads focusedZoneId when the snackbar ends, and I keep that for an ordinary dismissal. On cancellation the screen is going away, and TabZoneSwitcherFragment calls viewModel.cleanup(), which may already have reset the focused id by then. So the cancelled path uses the id captured when the tab was closed, and I do not ask the repository for a zone that is no longer set.

Analytics otherwise keeps its shape. Every tab that is closed for good still produces one close_tab interaction, so a group of three gives three of them, all with the same screen. The difference is timing: the record for an early tab is now written when the group is resolved instead of when the next tab is closed. An undone group records nothing, just as an undone tab records nothing today.

For the text I want the user to know that undo covers more than the title shown. A proper plural string would need a new resource, whereas the form "title (+2)" needs no translation and keeps the newest title first. A single closed tab gives exactly the title, as it does today. I considered joining all the titles, but page titles can be long and the snackbar would grow with every close.

The new state consists of two plain properties without locking. onTabClosed touches the snackbar host and is probably only called from the UI, and the passed scope is probably a main-thread one as well, since it drives that snackbar. It is worth checking that no caller passes a scope on a background dispatcher. I do not put the group into the SavedStateHandle, because the snackbar itself would not survive process death either.

A long run of closes now keeps all its tabs marked until the last snackbar ends, so closeTab comes later for the early ones. The marks themselves are still set at once. I expect the tab list to treat a marked tab as closed, as it must already do during a single offer, but whether the repository cleans up leftover marks on its own still has to be checked, because closeTab might then run on a tab that is already gone.

Tests should drive onTabClosed with a real SnackbarHostState and a fake repository. Closing A and B and then performing the action must clear both marks and never call closeTab. Closing A and B and then dismissing must close each tab once and record close_tab twice. Closing A twice must close it once. Cancelling the passed scope while the snackbar is up must close the pending tabs, using the zone that was focused when the last tab was closed. A single close should still show the bare title.

@@ -2,8 +2,9 @@
  * Keeps the zone switcher's focused and selected zone ids in SavedStateHandle, so both survive
  * state restoration, and reads back -1 when a key is absent. The focusedZoneId setter writes both
  * keys, and the StateFlow sees every write to the focused key. Closing one tab marks it for close
- * at once and shows an undo snackbar. Depending on the snackbar result, the tab is then closed for
- * good or unmarked.
+ * at once and shows an undo snackbar. Tabs closed while an undo snackbar is still open join one
+ * group. Depending on the result of the newest snackbar, the whole group is then closed for good or
+ * unmarked.
  */
 package com.torbelix.android.fragments.main
 
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,6 +53,18 @@
      */
     private val focusedZoneIdFlow: StateFlow<Long> =
         savedStateHandle.getStateFlow(FOCUSED_ZONEID_KEY, -1L)
+
+    /**
+     * Tabs marked for close that can still be brought back by undo, oldest first. Expected to be
+     * used from the main thread only, like latestCloseOffer.
+     */
+    private var pendingCloseTabs: List<Tab> = emptyList()
+
+    /**
+     * Number of the newest undo snackbar. A snackbar with a lower number has handed its tabs over
+     * to a newer one.
+     */
+    private var latestCloseOffer = 0
 
     val atAvailable: Boolean
         get() = belviZaManager.available
@@ -94,10 +108,51 @@
         )
     }
 
+    /**
+     * The newest title, followed by the number of other tabs that undo brings back with it.
+     */
+    private fun getUndoMessage(context: Context, tabs: List<Tab>): String {
+        val title = tabs.last().getDisplayTitle(context)
+        val others = tabs.size - 1
+        return if (others > 0) "$title (+$others)" else title
+    }
+
+    /**
+     * Closes all pending tabs for good. Does nothing if a newer snackbar has taken them over.
+     */
+    private fun closePendingTabs(offer: Int, zoneId: Long) {
+        if (offer != latestCloseOffer) {
+            return
+        }
+
+        val tabs = pendingCloseTabs
+        pendingCloseTabs = emptyList()
+        viewModelScope.launch { tabs.forEach { zoneRepo.closeTab(it) } }
+
+        val screen = ModeSelectionTrackHelper.getScreen(zoneRepo.getZoneModel(zoneId))
+        repeat(tabs.size) { analyticsManager.recordInteraction(screen, "close_tab") }
+    }
+
+    /**
+     * Clears the close marks of the given tabs. A tab closed after them stays pending.
+     */
+    private fun restoreTabs(tabs: List<Tab>) {
+        val restoredIds = tabs.map { it.id }
+        pendingCloseTabs = pendingCloseTabs.filter { it.id !in restoredIds }
+        viewModelScope.launch { tabs.forEach { zoneRepo.markTabForClose(it.id, false) } }
+    }
+
     fun onTabClosed(context: Context, tab: Tab?, coroutineScope: CoroutineScope, scaffoldState: ScaffoldState) {
         if (tab == null) {
             return
         }
+
+        // The new snackbar takes over all tabs that are still pending. This happens before the old
+        // snackbar is dismissed, so that its dismissal does not close them.
+        val offeredTabs: List<Tab> = pendingCloseTabs.filter { it.id != tab.id } + tab
+        pendingCloseTabs = offeredTabs
+        val offer = ++latestCloseOffer
+        val zoneIdAtClose = focusedZoneId
 
         // A Compose snackbar host shows one snackbar at a time, so any visible one is dismissed
         // first and the new one can appear without waiting.
@@ -106,34 +161,40 @@
             snackbarData.dismiss()
         }
 
-        // The tab stays marked for closing until the undo snackbar is resolved
+        // The tab stays marked for closing until the newest undo snackbar is resolved
         viewModelScope.launch { zoneRepo.markTabForClose(tab.id, true) }
 
         coroutineScope.launch {
             // showSnackbar suspends until the snackbar times out, is dismissed, or its undo action
             // is tapped, so it runs in the caller's scope. The repository writes are launched in
             // viewModelScope instead.
-            when (scaffoldState.snackbarHostState.showSnackbar(
-                tab.getDisplayTitle(context),
-                context.getString(R.string.undo)
-            )) {
+            val result = try {
+                scaffoldState.snackbarHostState.showSnackbar(
+                    getUndoMessage(context, offeredTabs),
+                    context.getString(R.string.undo)
+                )
+            } catch (e: CancellationException) {
+                // The screen is gone and undo with it, so the tabs are closed now. cleanup() may
+                // have reset the focused zone already, hence the zone id from closing time.
+                closePendingTabs(offer, zoneIdAtClose)
+                throw e
+            }
+
+            when (result) {
 
                 SnackbarResult.Dismissed -> {
 
-                    // No undo: close the tab for real
-                    viewModelScope.launch { zoneRepo.closeTab(tab) }
-
+                    // No undo: close the pending tabs for real, unless a newer snackbar has them.
                     // The analytics screen comes from the zone focused when the snackbar ends,
-                    // which may differ from the zone the tab came from.
-                    zoneRepo.getZoneModel(focusedZoneId)
-                        .also { z -> analyticsManager.recordInteraction(ModeSelectionTrackHelper.getScreen(z), "close_tab") }
+                    // which may differ from the zone the tabs came from.
+                    closePendingTabs(offer, focusedZoneId)
 
                 }
 
                 SnackbarResult.ActionPerformed -> {
 
-                    // Undo clears the close mark so the tab stays open.
-                    viewModelScope.launch { zoneRepo.markTabForClose(tab.id, false) }
+                    // Undo clears the close marks so all tabs of this snackbar stay open.
+                    restoreTabs(offeredTabs)
 
                 }
             }
